The response builder offers no way to fill in the experiment values or the ids token, so code that needs a specific response, such as a test of its readers, cannot assemble one directly. Let the builder set both, replacing earlier contents and refusing null.

The Builder declares nothing but its private constructor, so the only way to get content into a response is what the base class provides, which in practice means merging another message or parsing bytes. The message has two fields, experimentValues_ and experimentIdsToken_, and readers depend on both: one takes the value list out of the submessage, another tests the token for emptiness and then parses it. Exercising either with chosen data means encoding bytes by hand first.

I want one setter per field on the Builder, each returning the Builder so calls chain. Putting setters on the message itself would be shorter, but it would let anyone alter a response that has already been handed out. Each setter calls copyOnWrite() before assigning, which is the lite runtime's way of detaching a builder from a message it has already built. The setters replace and do not merge: a caller who sets a submessage expects exactly that one, and merging is already available through the base class.

Null needs a decision. The token field is documented as never null, so letting null in would break that promise for every reader. For the submessage, null means absent, and a setter that silently clears is a surprise. Both therefore throw NullPointerException before touching the instance. An empty token is accepted, since that is the field's starting value. The comment on the token field says only parsed or merged text replaces it, which stops being true, so it has to mention the builder as well.

Today a fresh builder can only build a response whose token is "". With the setter, passing "abc" and building gives a response whose token is "abc"; passing "def" to the same builder and building again gives "def", while the first response keeps "abc". A test should pin that independence, the null rejection, that a second submessage replaces the first, and that a default submessage still counts as present.

@@ -23,7 +23,8 @@
    */
   private ExperimentValues experimentValues_;
   /**
-   * Never null: it starts as an empty string and is replaced only by parsed or merged text.
+   * Never null: it starts as an empty string and is replaced only by parsed, merged or builder-set
+   * text, and the builder rejects null.
    */
   private String experimentIdsToken_ = "";
 
@@ -71,6 +72,22 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GetExperimentsResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces any submessage set before; a default instance still counts as present. */
+    public Builder setExperimentValues(ExperimentValues value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.experimentValues_ = value;
+      return this;
+    }
+
+    /** Replaces any token set before; an empty token means unset. */
+    public Builder setExperimentIdsToken(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.experimentIdsToken_ = value;
+      return this;
     }
   }
 
